The shadow modifier can shift and blur its rounded rectangle, but the rectangle always has exactly the content's size. A shadow slightly larger or smaller than the content, as design specs often ask for, is therefore impossible. Let callers pass a `spread` that grows the shadow evenly on all sides, or shrinks it when negative, with rounded corners following. Existing calls must draw as they do today.

The drawing code in `shadow` takes `left` and `top` from the offsets and then adds `size.width` and `size.height` to get `right` and `bottom`. Nothing in the parameter list can alter the width or height of that rectangle. Blur softens the edge, but it is no substitute for a solid shadow that reaches a fixed distance past the content. It also cannot make the shadow smaller than the content, which is the usual way to let it show on one side only.

I want `spread` to move each of the four edges by the same distance. Adding the spread only to the width and height would be shorter, but the rectangle would then grow to the right and downwards, which looks like an extra offset. Subtracting it from `left` and `top` and adding it to `right` and `bottom` keeps the shadow centred on the shifted content, so the offset and spread stay independent. The parameter goes last with a default of `0.dp`, so calls that pass arguments by position keep their meaning and still compile from source.

Take content of 100 by 50 px at density 2, with `offsetX` 4.dp, `offsetY` 0.dp and `cornerRadius` 8.dp. Today the rectangle runs from 8 to 108 horizontally and from 0 to 50 vertically, with a radius of 16 px. With a spread of 2.dp, which is 4 px, it will run from 4 to 112 and from -4 to 54, with a radius of 20 px. With the default spread, the edges and the radius keep today's values.

The radius needs its own rule. If it stayed at 16 px while the edges moved outwards, the band around a rounded corner would not have an even width, so a positive `cornerRadius` grows or shrinks with the spread and stops at zero. A `cornerRadius` of 0.dp has to stay at zero, because a caller who asks for square corners should not get rounded ones merely by adding spread. A negative spread can also exceed half the content. In the same example, -15.dp is -30 px, which puts `top` at 30 and `bottom` at 20. Such a shadow has shrunk away, so I return before drawing instead of relying on how the platform treats crossed edges. The check uses strict comparisons, so content with zero width or height and no spread still reaches `drawRoundRect` as it does now.

A test should pin down the bounds and radius for a positive spread, and should confirm that the default spread leaves both unchanged. It should also cover square corners with spread, a negative spread larger than the radius, and one large enough that nothing is painted. A larger shadow paints further outside the content, so a clipping parent will probably cut it off, just as it would already cut off an offset shadow.

@@ -28,7 +28,8 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blur: Dp = 0.dp,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    spread: Dp = 0.dp
 ): Modifier {
     return this.then(
         Modifier.drawBehind {
@@ -42,20 +43,34 @@
                 if (blur != 0.dp) {
                     frameworkPaint.maskFilter = android.graphics.BlurMaskFilter(blur.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL)
                 }
-                // The rectangle keeps the content's size and is only shifted: offsetX 4.dp at
-                // density 2 gives left 8 px and right 8 px plus the width.
-                val left = offsetX.toPx()
-                val top = offsetY.toPx()
-                val right = left + size.width
-                val bottom = top + size.height
+                // The rectangle is the shifted content with every edge moved outwards by spread, or
+                // inwards when spread is negative: offsetX 4.dp and spread 2.dp at density 2 give
+                // left 4 px and right 12 px plus the width.
+                val spreadPx = spread.toPx()
+                val left = offsetX.toPx() - spreadPx
+                val top = offsetY.toPx() - spreadPx
+                val right = offsetX.toPx() + size.width + spreadPx
+                val bottom = offsetY.toPx() + size.height + spreadPx
+
+                // A negative spread beyond half the content leaves no shadow to draw.
+                if (right < left || bottom < top) {
+                    return@drawIntoCanvas
+                }
+
+                // Rounded corners follow the spread; square corners stay square.
+                val radius = if (cornerRadius > 0.dp) {
+                    (cornerRadius.toPx() + spreadPx).coerceAtLeast(0f)
+                } else {
+                    cornerRadius.toPx()
+                }
 
                 canvas.drawRoundRect(
                     left = left,
                     top = top,
                     right = right,
                     bottom = bottom,
-                    radiusX = cornerRadius.toPx(),
-                    radiusY = cornerRadius.toPx(),
+                    radiusX = radius,
+                    radiusY = radius,
                     paint = paint
                 )
             }
